Every section in the sectioned adapter always shows all of its items, so a long section pushes the later ones far down the list and an adapter built on this class can do nothing about it. Subclasses should be able to collapse or expand a section, using the section position they receive in bindSectionView, and to ask whether it is collapsed. A collapsed section keeps its header and hides its items. Binding and selection must keep working on the right items. The adapter position of a hidden item is -1. Until something is collapsed, lists look as they do today.

The adapter has two position spaces. Adapter positions count header rows, and data positions index sectionItems, which itemList exposes. Today the two differ only by the number of headers in between, because every item always has a row. getItemCount reflects this directly, since it is super.getItemCount() plus getSectionCount(). There is no state anywhere that says a section's items should not be drawn.

Collapsing breaks the assumption that every item has a row, so the first decision is where hidden items disappear. One option is to remove them from sectionItems whenever a section collapses. That would renumber the data positions, and selectedPositions holds data positions, as the toAdapterPosition(it) call in updateSelection shows. A selection in a later section would then silently point at a different item.

I therefore keep sections and sectionItems complete and let only the adapter position space shrink. A collapsed section still owns its range of data positions, and its items simply occupy no adapter positions. Selection indexes stay valid through any sequence of collapsing and expanding, and nobody who reads itemList sees items vanish.

The state is a private set of section keys called collapsedSections. Keys are better than indexes here, because updateItems can add or reorder groups, and an index would then refer to another section. The public functions still take the section position, since that is what bindSectionView hands to a subclass and what getSectionKey already accepts. UnitTypeAdapter, for instance, groups by a String usage type, so its keys work in a set without further effort.

Two different counts are now needed. getItemCountInSection keeps meaning the number of items the section owns, and getVisibleItemCount returns zero for a collapsed section. getSectionIndex and isSectionHeader only deal with the row layout, so they switch to the visible count and their loops otherwise stay as they are. Both cope with a count of zero: if two sections are collapsed, their headers sit at 0 and 1, and getSectionIndex(1) skips the first section because 1 is greater than 0, then returns 1.

toAdapterPosition cannot be fixed by swapping the count. It probes isSectionHeader(i + headerCount) once per data position and raises headerCount by at most one each time, which relies on each item having a row. Take sections of 2 and 3 items with the first collapsed, so the headers are at 0 and 1. For data position 2 the old loop would count only the header at 0 and return 3, while the right row is 2.

toDataPosition has the mirrored problem, because it subtracts only headers. In the same collapsed layout, adapter position 2 has two headers up to it, so the present arithmetic would give data position 0. That is a hidden item of the first section, whereas the row belongs to data position 2. A row would be bound to the wrong item without any exception, which is why I rewrite this mapping instead of adjusting it.

Both mappings now walk the sections once and carry two running values: the adapter position of the current header and the data position of the section's first item. The header value advances by the visible count plus one, and the data value advances by the full count. For data position 2 in the collapsed example, the walk reaches the second section with header 1 and first data position 2, and returns 1 + 1 + 2 - 2, which is 2. In the other direction, adapter position 2 becomes 2 + 2 - 1 - 1, which is also 2.

With both sections expanded, the results must match the present ones. Data position 2 still maps to adapter position 4, because the second header is at 3, and adapter position 4 still maps back to 2. The boundary inputs matter too. Data position -1 returns -1 today because the loop over 0..dataPosition is empty, so I return negative inputs unchanged. Data position 5, one past the end, gives 7 before and after. With no sections at all, both functions return their input for ordinary positions, as they do now.

A hidden item has no adapter position, and toAdapterPosition is public, so the answer must be something a caller can recognise. I return -1 through a NO_POSITION constant, the same value toDataPosition already uses for a header. updateSelection must then avoid passing that value to notifyItemChanged, so it goes through a small helper that skips items without a row. The helper also skips a selection call made with -1 itself, which loses nothing because there is no row -1 to redraw. The selection is still updated by super.updateSelection as before, and a hidden selected item is bound again when its section expands.

getItemCount subtracts the hidden items from the present sum. In the example that is 5 + 2 - 2, which is 5: two headers and three items. This assumes super.getItemCount() returns the size of itemList, which is probably so, since the present formula only makes sense under that assumption. If the count disagreed with the positions announced to RecyclerView, RecyclerView could throw an inconsistency exception, so the count and the notifications must follow from the same state.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted for the rows directly below the header, rather than notifyDataSetChanged. This keeps the scroll position and gives the default animations. The header is also reported as changed, so that bindSectionView runs again and a subclass can turn an arrow or similar. Asking for the state a section already has returns early, because announcing a removal that does not happen would be exactly the inconsistency to avoid. I do not attach any click handling to headers: subclasses own the section view, and an existing adapter should not start collapsing by itself.

When updateItems supplies new data, sections that still exist keep their collapsed state, since reopening everything on a refresh would be annoying. Keys that no longer occur are dropped with retainAll, so the set does not grow over time, and a section that disappears and later returns starts expanded. updateItems already ends in a full refresh, so it needs no extra notification.

Tests should pin down the mappings with sections of 2 and 3 items in four states: nothing collapsed, the first collapsed, the second collapsed, and both collapsed. In each state every visible row should round-trip between its adapter and data positions, hidden items should give -1, and getItemCount should be 7, 5, 4 and 2 respectively. Further cases should check that collapsing twice notifies only once, that selecting a hidden item notifies no row, and that a collapsed key survives updateItems only while it still has items.

@@ -4,7 +4,8 @@
  * sectionItems, which itemList exposes to the parent adapter. Each override maps adapter positions
  * to data positions before calling super, and headers are handled through createSectionView and
  * bindSectionView. updateItems fills sections and sectionItems together; the position math reads
- * sections while the rows come from sectionItems.
+ * sections while the rows come from sectionItems. A collapsed section keeps its header and its data
+ * positions, but its items take up no adapter positions.
  */
 package com.project.vivareal.npv.filter
 
@@ -18,6 +19,11 @@
 
     companion object {
         const val SECTION_VIEW_TYPE = 222
+
+        /**
+         * Stands for a header in data positions and for a hidden item in adapter positions.
+         */
+        const val NO_POSITION = -1
     }
 
     /**
@@ -26,6 +32,11 @@
     var sections: Map<SECTION, List<MODEL>> = mapOf()
 
     var sectionItems: MutableList<MODEL> = mutableListOf()
+
+    /**
+     * Holds keys rather than indexes, so the state follows a section when updateItems moves it.
+     */
+    private val collapsedSections: MutableSet<SECTION> = mutableSetOf()
 
     override val itemList: List<MODEL> get() = sectionItems
 
@@ -53,7 +64,8 @@
 
     abstract fun bindSectionView(view: View, position: Int)
 
-    override fun getItemCount(): Int = super.getItemCount() + getSectionCount()
+    override fun getItemCount(): Int =
+            super.getItemCount() + getSectionCount() - getHiddenItemCount()
 
     override fun getItemId(position: Int): Long =
             if (isSectionHeader(position)) {
@@ -73,32 +85,55 @@
 
     /**
      * Items from selectedPositions are refreshed before and after super.updateSelection, and so is
-     * the target, so both old and new states redraw.
+     * the target, so both old and new states redraw. Items of collapsed sections have no row to
+     * refresh and are skipped.
      */
     final override fun updateSelection(position: Int) {
         selectedPositions.forEach {
-            notifyItemChanged(toAdapterPosition(it))
+            notifyDataItemChanged(it)
         }
         super.updateSelection(position)
 
-        notifyItemChanged(toAdapterPosition(position))
+        notifyDataItemChanged(position)
+    }
+
+    private fun notifyDataItemChanged(dataPosition: Int) {
+        val adapterPosition = toAdapterPosition(dataPosition)
+
+        if (adapterPosition != Companion.NO_POSITION) {
+            notifyItemChanged(adapterPosition)
+        }
     }
 
     /**
      * With sections of 2 and 3 items, headers sit at 0 and 3, so data position 2 passes both
-     * headers and maps to adapter position 4.
+     * headers and maps to adapter position 4. An item of a collapsed section has no row and maps
+     * to NO_POSITION.
      */
     fun toAdapterPosition(dataPosition: Int): Int {
-        var headerCount = 0
-
-        // Counts the section headers placed before the data position
-        for (i in 0..dataPosition) {
-            if (isSectionHeader(i + headerCount)) {
-                headerCount++
-            }
-        }
-
-        return dataPosition + headerCount
+        if (dataPosition < 0) {
+            return dataPosition
+        }
+
+        var headerPosition = 0
+        var firstDataPosition = 0
+
+        for (i in 0 until getSectionCount()) {
+            val itemCount = getItemCountInSection(i)
+
+            if (dataPosition < firstDataPosition + itemCount) {
+                return if (isSectionCollapsed(i)) {
+                    Companion.NO_POSITION
+                } else {
+                    headerPosition + 1 + dataPosition - firstDataPosition
+                }
+            }
+
+            headerPosition += getVisibleItemCount(i) + 1
+            firstDataPosition += itemCount
+        }
+
+        return headerPosition + dataPosition - firstDataPosition
     }
 
     private fun groupBySection(items: List<MODEL>, section: (MODEL) -> SECTION) {
@@ -110,15 +145,15 @@
     fun getSectionKeys(): List<SECTION> = sections.keys.toList()
 
     /**
-     * Adds each section's item count and stops once the total reaches the header position; header
-     * 3 with sections of 2 and 3 items returns 1.
+     * Adds each section's visible item count and stops once the total reaches the header position;
+     * header 3 with sections of 2 and 3 items returns 1.
      */
     private fun getSectionIndex(headerPosition: Int): Int {
         var sectionCount = 0
         var index = 0
 
         for (section in 0 until getSectionCount()) {
-            sectionCount += getItemCountInSection(section)
+            sectionCount += getVisibleItemCount(section)
 
             if (headerPosition <= sectionCount) {
                 break
@@ -135,10 +170,46 @@
 
     private fun getItemCountInSection(position: Int): Int = sections[getSectionKey(position)]?.count() ?: 0
 
-
-    /**
-     * Headers sit at running totals of items plus one per earlier header: with 2 and 3 items they
-     * are 0 and 3, and position 7 falls past the end and returns false.
+    private fun getVisibleItemCount(position: Int): Int =
+            if (isSectionCollapsed(position)) 0 else getItemCountInSection(position)
+
+    private fun getHiddenItemCount(): Int =
+            (0 until getSectionCount()).map { getItemCountInSection(it) - getVisibleItemCount(it) }.sum()
+
+    private fun getHeaderPosition(position: Int): Int =
+            (0 until position).map { getVisibleItemCount(it) + 1 }.sum()
+
+    fun isSectionCollapsed(position: Int): Boolean = getSectionKey(position) in collapsedSections
+
+    /**
+     * Takes the section position that bindSectionView receives. The header is rebound as well, so
+     * it can show the new state.
+     */
+    fun setSectionCollapsed(position: Int, collapsed: Boolean) {
+        if (isSectionCollapsed(position) == collapsed) {
+            return
+        }
+
+        val headerPosition = getHeaderPosition(position)
+        val itemCount = getItemCountInSection(position)
+
+        if (collapsed) {
+            collapsedSections.add(getSectionKey(position))
+            notifyItemRangeRemoved(headerPosition + 1, itemCount)
+        } else {
+            collapsedSections.remove(getSectionKey(position))
+            notifyItemRangeInserted(headerPosition + 1, itemCount)
+        }
+
+        notifyItemChanged(headerPosition)
+    }
+
+    fun toggleSection(position: Int) = setSectionCollapsed(position, !isSectionCollapsed(position))
+
+
+    /**
+     * Headers sit at running totals of visible items plus one per earlier header: with 2 and 3
+     * items they are 0 and 3, and position 7 falls past the end and returns false.
      */
     fun isSectionHeader(position: Int): Boolean {
         var count = 0
@@ -149,25 +220,43 @@
             else if (position < count)
                 return false
 
-            count += getItemCountInSection(i) + 1
+            count += getVisibleItemCount(i) + 1
         }
 
         return false
     }
 
-    private fun toDataPosition(position: Int): Int =
-            if (isSectionHeader(position)) {
-                -1
-            } else {
-                // Subtracts the headers up to this row: position 4 has headers 0 and 3 before it,
-                // giving data position 2.
-                position - (0..position).count {
-                    isSectionHeader(it)
-                }
-            }
+    /**
+     * Headers map to NO_POSITION. Hidden items still count towards the data position: with 2 and 3
+     * items, position 4 gives 2, and so does position 2 once the first section is collapsed.
+     */
+    private fun toDataPosition(position: Int): Int {
+        var headerPosition = 0
+        var firstDataPosition = 0
+
+        for (i in 0 until getSectionCount()) {
+            if (position <= headerPosition) {
+                return Companion.NO_POSITION
+            }
+
+            val visibleCount = getVisibleItemCount(i)
+
+            if (position <= headerPosition + visibleCount) {
+                return firstDataPosition + position - headerPosition - 1
+            }
+
+            headerPosition += visibleCount + 1
+            firstDataPosition += getItemCountInSection(i)
+        }
+
+        return firstDataPosition + position - headerPosition
+    }
 
     open fun updateItems(value: MutableList<MODEL>) {
         groupBySection(value, section)
+
+        // Sections that are still present stay collapsed, the others are forgotten.
+        collapsedSections.retainAll(sections.keys)
 
         // Flattening the groups in section order keeps sectionItems aligned with the header
         // layout.
